Recording a video means keeping a finger on the capture button for its whole length, because lifting the finger ends the recording. That is tiring over 60 seconds and leaves no hand free.

Let owners opt in to a hands-free recording: during a hold, a clear sideways slide locks the recording, with a short vibration, and lifting the finger leaves it running. The next tap then stops it instead of taking a picture. The zoom should hold still while locked, the time limit should still apply, and the owner should learn when the lock starts and ends. Owners that do not opt in must see no change.

Today a recording lives only as long as the press that started it. A hold posts a callback with a 500 ms delay, the callback sets `longPressFired` and sends START_RECORDING, and after that there are two ways to end the recording: the finger lifts or the progress bar fills. For a clip near the 60-second limit, the user has to hold the button down all that time.

The cause is that the button keeps no state that outlives a single press, apart from `isRecording`. `longPressFired` is reset on every ACTION_DOWN, so a later press cannot know that it belongs to a recording already under way. A hands-free mode needs a fact that survives from one press to the next, namely that the running recording is locked. I add `isLocked` for that, and `pressStartedLocked` to remember what the current press found when it began.

Two flags are needed because one cannot separate two different finger lifts. The first is the lift right after the slide, which must leave the recording alone. The second is the lift that ends the next tap, which must stop the recording. In both cases `isLocked` is true when ACTION_UP arrives. Only the value captured at ACTION_DOWN tells them apart, so `pressStartedLocked` is copied there from `isLocked`.

For the gesture I choose a sideways slide, because upward movement is already taken by the zoom. A double tap would not fit, since a short press already takes a picture. The slide must cover at least 72 dp, and it must also be longer sideways than vertically. The second condition matters because nobody drags a thumb exactly straight up, and a long zoom drag can drift 72 dp to one side without any wish to lock.

I measure the slide with `rawX` and `rawY` from the start of the press, not with the event's local `x` and `y`. The image is scaled down during a recording, and local coordinates are converted through that scale, so the same finger movement would give a different local distance before and after the animation. Screen coordinates do not depend on it. `isLockSlide` also requires `longPressFired` and `isRecording`, so a slide counts only once this press has started a recording and the owner has confirmed it through `setRecording(true)`.

Take a screen with a density of 3, so the lock distance is 216 px, and a press at raw position (540, 1800). After the recording has started, the finger moves to (300, 1770) and lifts. The sideways distance is 240 px and the vertical distance is 30 px. At present the sideways distance means nothing, and the lift ends the recording. With the lock enabled, 240 is at least 216 and greater than 30, so the recording locks and the lift sends nothing. A following tap of 100 ms, which would otherwise be reported as TAKE_PICTURE, now sends STOP_RECORDING.

Now take the same press with a drag to (790, 1200). The sideways distance is 250 px, which is above 216, but the vertical distance is 600 px. `isLockSlide` returns false, the zoom keeps following the finger, and lifting it stops the recording as it does now. A user who has zoomed in can still lock, by sliding further to the side than the finger has travelled vertically.

The zoom needs its own care. ACTION_MOVE sends a zoom value for every movement as long as a listener is set, and a finger that is not above the button gives the minimum zoom. Without a guard, the smallest tremor of the tap that stops a locked recording would throw a zoomed picture back to 1 in its last moments. So no zoom is sent while `isLocked` or `pressStartedLocked` is true. The lock check comes before the zoom code, so even the movement that completes the slide does not change the zoom.

A press on a locked recording must not grow into a new hold either. If the user keeps the finger down for more than 500 ms while meaning to stop, the delayed callback would send START_RECORDING in the middle of the recording. I therefore post the callback only when the press did not begin locked. Such a press ends in STOP_RECORDING whether it is short or long.

The time limit can still run out while locked. I expect the owner to call `setRecording(false)` after every STOP_RECORDING, including the one from the progress bar, though that still has to be checked. That call is where the lock is released, next to `animatorProgress.cancel()`. If it happens while a finger is already down to stop the recording, `pressStartedLocked` is true and `isLocked` is false, so the lift sends neither a second stop nor an unwanted picture. On an ordinary stop tap the lock is released just before STOP_RECORDING is sent.

The owner probably wants to show a hint or a lock icon, so it needs to hear about the lock. Adding a value to `CaptureAction` is the obvious way, but it could break any exhaustive `when` over that enum. I also know that the progress bar sends `CaptureButton.CaptureAction.STOP_RECORDING`, so the enum should stay as it is. A separate Boolean listener, set in the same way as the zoom listener, avoids this. `updateLocked` ignores repeated values, so the listener hears one true and one false per lock, and a long press vibration marks the moment of locking.

The button may also sit inside something that scrolls sideways, such as a pager. A sideways slide is just the movement such a parent claims for itself, and the button would then receive a cancel instead of the rest of the slide. Once the hold has turned into a recording, the button asks its parent not to intercept. It does this only when the lock is enabled, so other screens keep their present touch handling.

The whole feature is off until `setRecordingLockEnabled(true)` is called. With it off, `isLockSlide` always returns false, `isLocked` can never become true, and each new branch falls through to the existing code. Turning the option off during a locked recording does not release the lock. If it did, the finger would already be gone and the next tap would take a picture instead of stopping the recording.

A test should drive the touch listener with the option both on and off. With it off, a hold, a long sideways slide and a lift must still give START_RECORDING followed by STOP_RECORDING. With it on, the same gesture must give only START_RECORDING, and the next tap STOP_RECORDING with no TAKE_PICTURE and no zoom value. Further cases should pin a slide just under the distance, a mostly upward drag that passes it, a stop press held beyond 500 ms, and `setRecording(false)` arriving while the stop press is still down.

@@ -5,6 +5,10 @@
  * owner answers START_RECORDING by calling setRecording(true), which starts a 60-second progress
  * bar. When that bar is full it sends STOP_RECORDING through the same listener, so either the
  * finger or the timer can end a recording.
+ *
+ * An owner can also enable a recording lock. Sliding the finger sideways during a recording then
+ * locks it: lifting the finger leaves the recording running, and the next tap reports
+ * STOP_RECORDING instead of TAKE_PICTURE. The timer ends a locked recording as usual.
  */
 package com.garreno.app.ui.stories.camera
 
@@ -14,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -54,6 +59,60 @@
     private var isRecording = false
     private var zoomListener: ((Float) -> Unit)? = null
     private var maxZoomValue: Float? = null
+    private var recordingLockEnabled = false
+    private var recordingLockListener: ((Boolean) -> Unit)? = null
+    /**
+     * True from the sideways slide until the recording ends. While it is set, lifting the finger
+     * that made the slide does not stop the recording.
+     */
+    private var isLocked = false
+    /**
+     * True when the current press began on a locked recording. Such a press can only stop that
+     * recording: it takes no picture, starts no recording and sends no zoom.
+     */
+    private var pressStartedLocked = false
+    /**
+     * Where the current press began, in screen coordinates. The image is scaled down while
+     * recording, so distances measured in its own coordinates would change with the scale.
+     */
+    private var pressRawX = 0f
+    private var pressRawY = 0f
+    private val lockSlideDistance = 72f * resources.displayMetrics.density
+
+    /**
+     * Lets a sideways slide lock a running recording. Off by default. Turning it off does not
+     * release a recording that is already locked, because the next tap must still stop it.
+     */
+    fun setRecordingLockEnabled(enabled: Boolean) {
+        recordingLockEnabled = enabled
+    }
+
+    /**
+     * The listener gets true when a recording is locked and false when that lock ends.
+     */
+    fun setRecordingLockListener(listener: (Boolean) -> Unit) {
+        recordingLockListener = listener
+    }
+
+    private fun updateLocked(locked: Boolean) {
+        if (isLocked == locked) return
+        isLocked = locked
+        if (locked) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        recordingLockListener?.invoke(locked)
+    }
+
+    /**
+     * The slide must be longer sideways than vertically, so a zoom drag that drifts to one side
+     * does not lock the recording.
+     */
+    private fun isLockSlide(e: MotionEvent): Boolean {
+        if (!recordingLockEnabled || !longPressFired || !isRecording) return false
+        val slideX = abs(e.rawX - pressRawX)
+        val slideY = abs(e.rawY - pressRawY)
+        return slideX >= lockSlideDistance && slideX > slideY
+    }
 
     fun setMaxZoomValue(maxZoomValue: Float) {
         this.maxZoomValue = maxZoomValue
@@ -88,6 +147,8 @@
             animatorProgress.start()
         } else {
             animatorProgress.cancel()
+            // The lock belongs to one recording, whether a tap or the timer ended it.
+            updateLocked(false)
             binding.progressBar.alpha = 0f
             binding.imageView.animate().scaleX(1f)
                 .scaleY(1f)
@@ -103,16 +164,41 @@
                 MotionEvent.ACTION_DOWN -> {
                     // Reset on each press so an earlier hold cannot make this press look long.
                     longPressFired = false
-                    handler.postDelayed({
-                        longPressFired = true
-                        stateListener(CaptureAction.START_RECORDING)
-                    }, 500)
+                    pressStartedLocked = isLocked
+                    pressRawX = e.rawX
+                    pressRawY = e.rawY
+                    // A press on a locked recording is there to stop it, so holding it must not
+                    // send another START_RECORDING.
+                    if (!pressStartedLocked) {
+                        handler.postDelayed({
+                            longPressFired = true
+                            if (recordingLockEnabled) {
+                                // Keeps a sideways scrolling parent from taking over the slide.
+                                parent?.requestDisallowInterceptTouchEvent(true)
+                            }
+                            stateListener(CaptureAction.START_RECORDING)
+                        }, 500)
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
                     // If the finger lifts before 500 ms, the pending callback is dropped and
                     // START_RECORDING is never sent.
                     handler.removeCallbacksAndMessages(null)
+
+                    if (pressStartedLocked) {
+                        // The recording may have ended during this press, for example by the
+                        // timer. Then there is nothing left to stop.
+                        if (isLocked) {
+                            updateLocked(false)
+                            stateListener(CaptureAction.STOP_RECORDING)
+                        }
+                        return@setOnTouchListener true
+                    }
+                    if (isLocked) {
+                        // This is the finger that made the slide; the recording goes on without it.
+                        return@setOnTouchListener true
+                    }
 
                     if (!longPressFired) {
                         binding.imageView.animate()
@@ -140,6 +226,14 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    if (isLockSlide(e)) {
+                        updateLocked(true)
+                    }
+                    // The zoom stays where it was when the recording was locked. Otherwise the tap
+                    // that stops the recording could reset it to 1.
+                    if (isLocked || pressStartedLocked) {
+                        return@setOnTouchListener true
+                    }
                     val y = e.y
                     zoomListener?.let { listener ->
                         val maxZoom = maxZoomValue ?: 12f
